The pinned section header costs too much while the list scrolls. Every frame the list view asks the sectioned adapter to bind the header view again, then measures and lays it out from scratch. This happens even when the first visible row is still in the same section and the list width has not changed. Binding and measuring a header is not free, so fast flings do avoidable work on every frame. The header should only be rebuilt when its section, the list width or the adapter's data actually changes. It must look exactly as it does today.

Right now `dispatchDraw` runs after every frame the list draws, and each time it does the full job. It unwraps a `HeaderViewListAdapter` if present and works out the adapter position of the first visible row. Then it calls `getSectionHeaderView` with the reused `pinnedHeader`, measures the header with an exact width and unbounded height, and lays it out at 0,0. Only after that does it compute the push-up offset from the next row and paint. The adapter call, the measure and the layout are all repeated even when nothing about the header has changed since the last frame.

This matters because while scrolling, the first visible row almost always stays in the same section for many frames in a row. Take a fling through section 2 that spans 30 frames. Today that is 30 adapter binds, 30 measure passes and 30 layout passes for a header whose content and size never change. After the fix it is one bind, one measure and one layout, then nothing more until the first visible row belongs to section 3. The push-up math and the canvas draw still happen each frame, as they must, because the offset depends on where the next row's top is right now.

So I want to remember which section the current `pinnedHeader` was bound for, and the width and height it was measured with. Three fields do this: `pinnedSection` starting at -1, `pinnedWidth` starting at -1, and `pinnedHeight`. In `dispatchDraw` I still call `getSectionForPosition(position)` each frame, because that is how a section change is noticed. I only call `getSectionHeaderView` when there is no header yet or the section differs from `pinnedSection`. A fresh bind sets `pinnedWidth` back to -1, because new text can need a different height, and that forces a new measure.

Measuring is guarded separately. I re-measure when the content width `getWidth() - getPaddingLeft() - getPaddingRight()` differs from `pinnedWidth`, for example after a rotation or a size change. I also re-measure when `pinnedHeader.isLayoutRequested()` is true. That covers a header whose own content changes without going through the adapter. The header is never attached to the window, but a `requestLayout` on it or on its children still sets its own force-layout flag, and `layout()` clears it again. The measured height goes into `pinnedHeight`, and the local `height` used by the offset code reads from it. The existing example in the comment still holds: with a 40 px header and the next section's top at 25, the offset is -15, the same as before.

Staleness is the risk with any per-section memory. If the adapter's data changes, section 2 may now have a different title while the first visible row is still in section 2, and the cached view would keep showing the old one. One answer is to compare adapter identity in `dispatchDraw`. That misses `notifyDataSetChanged` on the same adapter, which is the common case here. The activity loads more pages into the same adapter through `OnLoadingMore`. So I override `setAdapter` and register a `DataSetObserver` on the adapter passed in. Both `onChanged` and `onInvalidated` reset `pinnedSection` to -1, which forces a rebind on the next draw. The same override unregisters the observer from the previously set adapter and resets the section, so swapping adapters also rebinds.

I register on the adapter the caller passes, not on `getAdapter()`. When list headers or footers exist, `getAdapter()` is the wrapper. Notifications from the sectioned adapter reach an observer on the raw adapter directly, and a wrapper passed in delegates registration to what it wraps, so either way the reset happens. ListView's constructor probably does not call `setAdapter`, so the observer field is initialised by the time the override first runs. That is still worth keeping in mind if a constructor path ever changes.

There are a few things I keep as they are. `pinnedHeader` still goes back to the adapter as the convert view when the section changes, so a sectioned adapter that reuses views keeps doing so. The early return for a list header at the top, a non-sectioned adapter or a position out of range is unchanged. On that path nothing is drawn and the cached fields are simply left alone. If the list later scrolls back to the same section with the same data, the cached header is still correct. If the data changed meanwhile, the observer has already cleared `pinnedSection`. The canvas translate by the padding and the offset logic do not change.

The class comment at the top says each draw asks the adapter for the header view and measures it. That becomes false, so it has to say the header is rebound only when the section or the data changes and re-measured only when the width changes or a layout is requested. The field comment on `pinnedHeader` needs the same kind of update, and the new fields get short comments. A new import for `android.database.DataSetObserver` is needed.

A test should pin down several things. Scrolling within one section calls `getSectionHeaderView` once, not once per draw. Crossing into the next section calls it again with the previous view as the convert view. Calling `notifyDataSetChanged` without scrolling rebinds on the next draw. Changing the list width re-measures without rebinding. The drawn offset for a 40 px header with the next section header row at top 25 is still -15.

Callers need nothing new. `setLoadingMoreListener`, `setPinHeaders` and the `OnLoadingMoreLinstener` interface stay as they are, and `setAdapter` keeps its signature and still hands the adapter to ListView.

@@ -1,8 +1,10 @@
 /*
  * A ListView that serves as its own scroll listener and paints a section header over its top after
  * the rows are drawn. On each draw it unwraps a HeaderViewListAdapter and finds the section that
- * holds the first visible row. It then asks the sectioned adapter for that section's header view,
- * measures it and paints it at the top, pushed up when the next section's header row comes close.
+ * holds the first visible row. The sectioned adapter is asked for that section's header view only
+ * when the section or the adapter's data changes, and the header is measured again only when the
+ * width changes or it requests a layout. It is painted at the top, pushed up when the next
+ * section's header row comes close.
  * When scrolling comes to rest with the last row visible, the load-more listener is called.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.view;
@@ -10,6 +12,7 @@
 import activity.farmlandmanager.manong.farmlandmanagement.adapter.SectionedBaseAdapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +27,31 @@
 public class UpLoadPinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadingMoreLinstener loadingMoreListener;
     /**
-     * Kept between draws and passed back to the adapter as the view to reuse.
+     * Kept between draws; rebound only when its section changes, and then passed back to the
+     * adapter as the view to reuse.
      */
     private View pinnedHeader;
+    /**
+     * Section that pinnedHeader is bound for, or -1 when it has to be bound again.
+     */
+    private int pinnedSection = -1;
+    /**
+     * Content width pinnedHeader was measured with, or -1 when it has to be measured again.
+     */
+    private int pinnedWidth = -1;
+    private int pinnedHeight;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver headerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pinnedSection = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pinnedSection = -1;
+        }
+    };
 
     public UpLoadPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +61,21 @@
 
     public void setLoadingMoreListener(OnLoadingMoreLinstener listener) {
         loadingMoreListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Header titles can change without the first visible section changing, so data changes
+        // force the pinned header to be bound again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(headerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(headerObserver);
+        }
+        pinnedSection = -1;
+        super.setAdapter(adapter);
     }
 
     public void setPinHeaders(boolean pin) {
@@ -69,13 +109,24 @@
             return;
         }
         SectionedBaseAdapter sectioned = (SectionedBaseAdapter) adapter;
-        pinnedHeader = sectioned.getSectionHeaderView(sectioned.getSectionForPosition(position), pinnedHeader, this);
-        // The header gets the exact content width and an unbounded height, so it takes its natural
-        // height.
-        pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = pinnedHeader.getMeasuredHeight();
-        pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), height);
+        int section = sectioned.getSectionForPosition(position);
+        if (pinnedHeader == null || section != pinnedSection) {
+            pinnedHeader = sectioned.getSectionHeaderView(section, pinnedHeader, this);
+            pinnedSection = section;
+            // A freshly bound header may need a different height, so it is measured again.
+            pinnedWidth = -1;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width != pinnedWidth || pinnedHeader.isLayoutRequested()) {
+            // The header gets the exact content width and an unbounded height, so it takes its
+            // natural height.
+            pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pinnedHeight = pinnedHeader.getMeasuredHeight();
+            pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeight);
+            pinnedWidth = width;
+        }
+        int height = pinnedHeight;
         int offset = 0;
         View next = getChildAt(1);
         // Child 1 is the row under the first visible one. If it starts a new section and its top
